The slide-to-close gesture only works well with a single finger. Coordinates are always read from the event's first pointer, so if the finger that started a drag lifts while another stays down, the drag suddenly jumps to the other finger's position. Secondary finger events are also not recognised, because the pointer-index bits are not masked. A two-finger gesture, such as a pinch in the picture viewer, can start a slide as soon as one of its fingers passes the slop. The slide should follow one finger without jumping and leave multi-finger gestures to the content.

Today both touch entry points read `ev.getAction()` and compare it directly with the ACTION_ constants, and they read coordinates with `ev.getX()` and `ev.getY()`, which always return pointer index 0. For a single finger this is fine. Once a second finger is involved, two things go wrong. First, an ACTION_POINTER_DOWN or ACTION_POINTER_UP for any index above 0 carries index bits in the action value, so it never matches a case. Second, index 0 is not a stable finger: when the first finger lifts, the remaining finger becomes index 0.

A concrete drag shows the jump. Finger A goes down at x=100 and drags to x=300, so the horizontal displacement `x - downX` is 200. Finger B goes down at x=600, and then A lifts. On the next MOVE, `ev.getX()` returns B's 600, so the displacement becomes 500. The window leaps 300px, and if the release follows, `settleSlide` gets an xd that no finger ever travelled.

The second problem is gesture hijacking. This controller drives a picture viewer window, where pinch zoom is a natural gesture. Take a pinch with A at (500,800) and B at (300,800), spreading apart, with a slop of 16. Once A reaches x=540, absXd is 40, which is greater than 16, and 40·0.75 > 0, so the horizontal mode is chosen. If the mode's `shouldIntercept` agrees, the slide takes over the pinch and the children get a synthetic CANCEL. Nothing today tells the controller that the gesture has more than one finger.

My plan is to track one active finger by pointer id for the whole gesture. Both entry points will mask the action with `MotionEvent.ACTION_MASK`, set the active id from pointer 0 on ACTION_DOWN, and read x and y from the index that id has in each event. A small helper resolves that index. If the id is unknown or absent from the event, it adopts pointer 0, which is exactly the current behaviour, so any path I have not thought of degrades to today's result rather than failing. UP and CANCEL reset the id in both entry points. I am using the mask and the index-mask/shift constants rather than `getActionMasked()` and `getActionIndex()`.

When the active finger lifts, another finger has to take over. It must not jump, and this is the core of the change. On ACTION_POINTER_UP, if the lifting pointer is the active one, I pick the other of index 0 or 1; a POINTER_UP always leaves at least one more pointer. I then shift `downX`, `downY`, `lastX` and `lastY` by the offset between the new finger and the lifting finger. With the numbers above, the offset is 600−300=300, so downX becomes 400. The next MOVE of B at 600 gives a displacement of 200, and B moving to 650 gives 250. The drag continues from where A left it.

I shift all four coordinates by the same offset rather than setting `lastX`/`lastY` to the new finger's position. The intercept path updates only `lastX` on MOVE, and onTouchEvent updates neither after DOWN. The modes are public-field readers and probably update `lastX`/`lastY` themselves in `onDrag`. Shifting keeps whatever relationship those fields have to the finger, whatever that relationship is.

I also considered following the newest finger on ACTION_POINTER_DOWN, the way some scroll containers do. Here it would only make the window hop toward wherever the extra finger landed. Keeping the first finger until it lifts is simpler and keeps the displacement continuous.

The velocity tracker holds samples from the lifted finger that end at its lift point. So I clear it on a switch and let it refill from the remaining finger. If the release comes right after the switch, the mode's `getVelocity` probably reads little or nothing. `settleSlide` then falls through to its half-width and half-height scroll checks instead of acting on a stale fling from the other finger. That seems the right trade.

For multi-finger gestures, the rule is that a second finger landing before a drag is decided makes the whole gesture non-sliding. In the intercept path, an ACTION_POINTER_DOWN that reaches the switch can only arrive while `isDragging` is false, because the sticky block returned true otherwise. There I set `isIgnoring`, which already means the children keep the gesture until UP or CANCEL. I also set a new `isMultiTouch` flag. onTouchEvent never consulted `isIgnoring`, and that field has its own meaning tied to the intercept path, so I give onTouchEvent the separate flag. Its MOVE only tries to start a drag while both `isDragging` and `isMultiTouch` are false. DOWN clears the flag in both paths, and so do the UP/CANCEL branches.

The flag deliberately stays set after the extra finger lifts. Otherwise the tail of a pinch, with one finger still moving, would be measured against the original DOWN and could start a slide with a large displacement built up during the pinch. A drag that is already under way is not affected by extra fingers; it just continues on its active finger.

Ordering in onInterceptTouchEvent needs care. ACTION_POINTER_UP has to be processed before the sticky "if dragging return true / if ignoring return false" block. If a POINTER_UP ever reached intercept while dragging and got intercepted, the view system would consume it without passing it to onTouchEvent, and the finger switch would be lost. So the POINTER_UP handling sits right after the UP/CANCEL reset. In onTouchEvent, POINTER_UP is handled before the coordinates are read, so that the event's own x and y already come from the new finger. On ACTION_DOWN, the active id is set before the coordinates are read, so a stale id from an interrupted gesture cannot be used.

Several comments need updating to stay true. The class header should describe tracking one active finger and handing multi-finger gestures to the children. The intercept UP/CANCEL comment should mention the pointer reset. The new fields and helpers get Javadoc in the file's style. The public and protected surface stays unchanged. Subclasses that override `drawSlide` and `onScrollChanged`, and windows that forward `onInterceptTouchEvent` and `onTouchEvent`, keep the same signatures and the same single-finger behaviour.

For single-finger gestures nothing changes. Masking leaves DOWN, MOVE, UP and CANCEL values as they are. The active id always resolves to index 0. `isMultiTouch` stays false, and the velocity tracker is never cleared. The edge-flag check on DOWN at the top of onTouchEvent uses the unmasked action, and it still does exactly what it does now.

Tests should pin down several behaviours. One is the drag continuity case above: A down at 100, moves to 300, B down at 600, A up, B moves to 650. `state.onDrag` should see coordinates whose displacement from `downX` is 250, not 550. A matching case should lift finger index 1 while it is the inactive finger and confirm that nothing moves. A pinch case should send DOWN, POINTER_DOWN, then MOVEs of pointer 0 past the slop: onInterceptTouchEvent must return false throughout, and no mode should be set. The same sequence through onTouchEvent must never start a drag, even after the second finger lifts. Finally, a plain one-finger horizontal drag should still intercept once dx 40 against dy 20 passes the slop check.

@@ -1,7 +1,10 @@
 /*
  * Drives the slide-to-close gesture of a BaseWindow. onInterceptTouchEvent and onTouchEvent track
- * a touch from its DOWN point; once the move passes the touch slop and leans clearly to one axis,
- * they pick the horizontal or vertical SlideMode and hand it the drag. On release, settleSlide
+ * one active finger from its DOWN point; once the move passes the touch slop and leans clearly to
+ * one axis, they pick the horizontal or vertical SlideMode and hand it the drag. A second finger
+ * that lands before a drag is decided leaves the whole gesture to the children, and when the
+ * driving finger lifts during a gesture another finger takes over, with the DOWN and last
+ * coordinates shifted by the distance between the two so the drag does not jump. On release, settleSlide
  * decides whether to settle back open or to close, and the mode animates the shared Scroller with
  * a quintic-out curve. finishSlide ends the slide and, when closing, posts SlideEndRunnable so the
  * SlideCallback closes the window. These calls share the DOWN and last coordinates, the
@@ -50,6 +53,10 @@
      */
     private static final Interpolator SETTLE_INTERPOLATOR = new QuinticOutInterpolator();
     /**
+     * Marks that no finger drives the gesture, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Bound to the main looper, so SlideEndRunnable runs later on the UI thread rather than inside
      * the callback that finished the slide.
      */
@@ -76,6 +83,15 @@
 
     boolean isDragging = false;
     boolean isIgnoring = false;
+    /**
+     * Set when a second finger lands before a drag is decided; no drag starts for the rest of that
+     * gesture, even after the extra finger lifts. Cleared by DOWN, UP and CANCEL.
+     */
+    boolean isMultiTouch = false;
+    /**
+     * Id of the finger whose coordinates drive the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Always one of the static mode instances; in this class it changes only through setState,
      * which also binds the mode to this controller.
@@ -172,13 +188,17 @@
 
     public final boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        int action = ev.getAction();
-        // Gesture over: the per-gesture flags are reset and the tracker recycled so the next
-        // gesture starts clean; the end event itself is never intercepted.
+        // The pointer index bits are masked off so that secondary fingers report plain
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP whichever index they have.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Gesture over: the per-gesture flags and the active finger are reset and the tracker
+        // recycled so the next gesture starts clean; the end event itself is never intercepted.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
         {
             isDragging = false;
             isIgnoring = false;
+            isMultiTouch = false;
+            activePointerId = INVALID_POINTER;
             if (velocityTracker != null)
             {
                 velocityTracker.recycle();
@@ -188,6 +208,13 @@
             return false;
         }
 
+        // A lifting finger is handled before the sticky decisions below, so that the gesture moves
+        // on to a finger that stays down even when this event is not looked at any further.
+        if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            onSecondaryPointerUp(ev);
+        }
+
         // Decisions made earlier in the gesture stick: once dragging, every later event is
         // intercepted, and once ignored, the children keep the gesture until UP or CANCEL.
         if (action != MotionEvent.ACTION_DOWN)
@@ -203,8 +230,16 @@
             }
         }
 
-        float x = ev.getX();
-        float y = ev.getY();
+        // A new gesture is driven by its first finger; every other event reads the finger that
+        // currently drives the gesture rather than whichever pointer has index 0.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            activePointerId = ev.getPointerId(0);
+            isMultiTouch = false;
+        }
+        int pointerIndex = resolveActivePointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
 
         switch (action)
         {
@@ -279,6 +314,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before any drag is decided means a multi-finger gesture such as
+                // a pinch; it stays with the children until UP or CANCEL instead of being taken
+                // for a slide when one of its fingers moves past the slop.
+                isMultiTouch = true;
+                isIgnoring = true;
+                break;
             default:
                 break;
         }
@@ -321,9 +363,19 @@
         }
 
         velocityTracker.addMovement(ev);
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            activePointerId = ev.getPointerId(0);
+            isMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // Hands the gesture to a remaining finger before its coordinates are read below.
+            onSecondaryPointerUp(ev);
+        }
+        int pointerIndex = resolveActivePointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
 
         switch (action)
         {
@@ -341,7 +393,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging)
+                // Once a second finger has come down without a drag, this gesture never starts
+                // one, even after that finger lifts again.
+                if (!isDragging && !isMultiTouch)
                 {
                     float xd = x - downX;
                     float yd = y - downY;
@@ -391,10 +445,71 @@
                     settleSlide(x - downX, y - downY, state.getVelocity(), true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag already under way carries on with several fingers down; otherwise
+                // the gesture is left as a multi-finger one.
+                if (!isDragging)
+                {
+                    isMultiTouch = true;
+                }
+                break;
             default:
                 break;
         }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            isMultiTouch = false;
+            activePointerId = INVALID_POINTER;
+        }
         return true;
+    }
+
+    /**
+     * Returns the index of the finger that drives the gesture in this event. When that finger is
+     * unknown or not part of the event, as for a gesture whose DOWN never reached the controller,
+     * the first pointer is adopted as it is, which matches reading index 0.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev)
+    {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifting finger drives the gesture, another finger
+     * takes over and the DOWN and last coordinates move by the distance between the two, so that
+     * x - downX and y - downY go on from where the lifted finger left them. The velocity samples
+     * are dropped as well, since they end at the lifted finger and say nothing about the new one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+
+        // A POINTER_UP always leaves a second pointer, at index 0 or 1.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float offsetX = ev.getX(newIndex) - ev.getX(pointerIndex);
+        float offsetY = ev.getY(newIndex) - ev.getY(pointerIndex);
+        downX += offsetX;
+        downY += offsetY;
+        lastX += offsetX;
+        lastY += offsetY;
+        activePointerId = ev.getPointerId(newIndex);
+
+        if (velocityTracker != null)
+        {
+            velocityTracker.clear();
+        }
     }
 
     /**
